When login fails because the server returns a 5xx status or a call runs into a TimeoutException, parseErrorMessage gives only the generic try-later text. Users should be told it is a server error or a connection problem respectively. Other failures should keep their current texts.

parseErrorMessage starts from toast_error_has_occurred_try_later and replaces it only for an IOException or for an HttpException with code 401, 403 or 429. Two common failures therefore get the generic text. A 5xx response matches no branch of the inner when, and a java.util.concurrent.TimeoutException matches no branch of the outer one, because it is not an IOException. CombinedLoginSignUpPresenter and UserImpersonationPresenter both pass the result to showError, so someone who cannot log in during an outage gets no hint that the fault lies with the server.

For the connection case I call isInternetError instead of adding TimeoutException to the type list. Other parts of the app, such as RateRecipeErrorHelper, already rely on that check, and sharing it keeps one definition of a connection problem. The outer when then has to lose its subject, and the smart cast to HttpException still works in the second branch. For the server case I match the whole range 500..599 rather than only 500, since 502, 503 and 504 mean the same thing to the user. I do not turn every remaining HTTP code into a server error: a 400 or 404 is not clearly the server's fault, so those codes keep the generic text.

Take an HttpException with code 503. At present it returns the toast_error_has_occurred_try_later string, and afterwards it returns the server error string. A TimeoutException returns that same generic string today and will return the no internet connection string. An UnknownHostException gives the no internet connection string both before and after, because it is an IOException.

The comment above the when describes the old branches and the old list of codes, so it has to change as well. Tests should pin down 500 and 599 as server errors, 404 as generic, and 401, 403 and 429 with their present texts. They should also check that TimeoutException and a plain IOException give the same connection message.

@@ -87,19 +87,22 @@
 
     fun parseErrorMessage(throwable: Throwable): String {
         var message = stringProvider.getString("toast_error_has_occurred_try_later")
-        // UnknownHostException is itself an IOException, so this branch covers every IOException;
-        // HTTP codes other than 401, 403 and 429 keep the generic default.
-        when (throwable) {
-            is UnknownHostException, is IOException -> {
+        // isInternetError is true for every IOException and for TimeoutException;
+        // HTTP codes other than 401, 403, 429 and 5xx keep the generic default.
+        when {
+            isInternetError(throwable) -> {
                 message = stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION")
             }
-            is HttpException -> {
+            throwable is HttpException -> {
                 when (throwable.code()) {
                     HttpsURLConnection.HTTP_UNAUTHORIZED, HttpsURLConnection.HTTP_FORBIDDEN -> {
                         message = stringProvider.getString("invalidCredentialsToast")
                     }
                     HTTP_TOO_MANY_REQUESTS -> {
                         message = stringProvider.getString("login.error.tooManyLoginAttempts")
+                    }
+                    in SERVER_ERROR_CODES -> {
+                        message = stringProvider.getString("SYDALIO_SERVER_ERROR_OCCURRED")
                     }
                 }
             }
@@ -148,5 +151,9 @@
          * HttpsURLConnection defines no constant for status 429.
          */
         private const val HTTP_TOO_MANY_REQUESTS = 429
+        /**
+         * The whole 5xx class, so gateway errors such as 502 and 504 count as server errors too.
+         */
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
